The upload tests cover only one split shape: 2500 bytes in 1000-byte segments. Several cases that matter to anyone who resumes or reassembles uploads are not pinned. A file that is an exact multiple of the segment size must not produce a trailing empty segment. A file smaller than one segment must go as a single numbered segment. Uploads without a progress listener must still work. A refused first or last segment must make the send fail. Each segment should also be checked for the whole form, including its file name, type and declared multipart media type.

The test class starts a loopback HttpServer whose /upload handler parses each multipart body into a map of part name to content. It adds that map to a shared events list, and the progress listener adds its entries to the same list. The order of the list therefore records whether progress came before each segment. The handler answers with the code stored in codes for the request's number. That lets a test refuse a chosen segment. The harness is good, but the tests built on it leave large gaps in what the split upload is held to.

The split test sends 2500 bytes in 1000-byte segments, so the last segment is short. It never covers a file whose length is an exact multiple of the segment size. That is the classic place for an off-by-one: a count written as total / size + 1 gives three segments for 2000 bytes and 1000-byte segments, the last one empty. I want a test that expects exactly two requests, two progress entries at offsets 0 and 1000, and "2" as filesegmenttot. A file of 300 bytes with 1000-byte segments is the opposite edge. It should arrive as one request with filesegmenttot "1" and filesegmentcount "1", after one progress entry "log.bin 0/300".

The split test also checks only filesegmenttot, filesegmentcount and username on each segment. It does not look at the note field with its embedded CRLF, at the file name or content type of the file part, or at the method. The single-request test checks those, but a split upload builds a fresh form per segment, and any of them could be dropped on the second and later segments without a failure. I want one helper that asserts the whole form of a log.bin segment: POST, the segment numbers, both parameters, the file name log.bin and the type application/octet-stream. Each split test then holds every segment to the same standard.

Nothing checks the request's Content-Type header either. The handler reads it only to cut out the boundary. If the header said something other than multipart/form-data, a real server would refuse to parse the body. The boundary is taken from after the first "boundary=", so the header can be wrong in its media type and the harness still parses the body happily. I record the header in each parsed map under the key "content-type", beside "method", and assert it starts with multipart/form-data. The key sits among part names, but no form in these tests uses that name, and "method" already shares the map in the same way. I update the comment on events to say the maps now carry both extra keys.

I considered giving the handler a second list for headers. That would break the single ordered record the tests rely on, and request(i) would need a twin to index it. Putting the header into the same map keeps request(i) as the one way in.

For the plain HttpMultipartRequest, I also pin that its form carries no filesegmenttot or filesegmentcount. A plain upload that sent segment numbers would make a server treat it as part of a split upload. The test already asserts a single event, so this only adds assertFalse checks on the same map.

Most new split cases repeat the same check: send with a recording listener, expect one progress entry before each segment, compare each segment's size, and rebuild the file. I put that in a helper, assertSplitUpload(file, segment, sizes...). It walks the expected sizes and keeps a running count of bytes sent. The expected progress string for segment i is then "log.bin " plus the bytes before it, "/", and file.length. For 2000 and 1000 it expects "log.bin 0/2000" at index 0 and "log.bin 1000/2000" at index 2, with requests of 1000 and 1000 bytes. For 300 and 1000 it expects "log.bin 0/300" and one request of 300 bytes. I name the running count sent, not offset, so it does not clash with the listener lambda's offset parameter in the same method.

I keep the original split test as it is, since its comments explain the indexing. Its three field asserts become one call to the segment helper with count i + 1 and total 3. That check is strictly stronger than before: it still compares filesegmenttot with "3", filesegmentcount with i + 1 and username, and adds the rest. Its progress, size and rebuild checks stay untouched.

Uploads without a listener are not covered today. Every split test installs one, so a missing null check before the progress call would go unnoticed. A new test sends the 2500-byte file with no listener. It expects send to return true and events to hold just the three maps, checks each against the segment helper, and rebuilds the file from the three contents.

On failures, the present test refuses request 3, the middle segment of four. Two boundary cases matter as well. If the first segment is refused, only offset 0 and that one request should be recorded, so events.size() is 2, request(0) has filesegmentcount "1", and send returns false. If the last segment is refused, all four offsets and all four requests are recorded, eight entries in all. Send must still return false, even though no later segment remains to be skipped. A loop that only checks the answer before moving on, and returns true once it runs out of segments, would fail that second test.

The listener in these failure tests adds the raw offset, and I do not want to depend on whether it arrives as an int or a long. So I compare String.valueOf(events.get(0)) with "0" rather than comparing boxed numbers, which would make 0 unequal to 0L. The existing failure test only counts entries and does not hit this, but the new one reads a value.

In the existing failure test, the plain request answered with 201 is only checked for a false result. I add that it still reached the server in full: right after it, events holds exactly one entry, whose filename is "f". That separates "the server refused it" from "it never got sent", which a false return alone cannot tell apart.

The header comment of the class describes what the harness records. I extend it to say that each map also keeps the request's Content-Type header, and that the tests cover files that are an exact multiple of the segment size or smaller than one segment, uploads without a listener, and refusal of the first and last segment. The remaining comments stay true. The handler still counts maps to get n, the single-request test still sees one event, and the original split test's indexing is unchanged.

Everything new calls only what the file already uses: the two request classes with the constructors and listener setter already in use, JUnit assertions already imported, ByteArrayOutputStream and StandardCharsets. The new checks assume that segments carry the same params on every request and that the file part's type is the one passed to the constructor. Those follow from the single-request test and from the file name already being the key that holds segment content. No new import is needed, and no check is dropped or loosened.

@@ -5,6 +5,9 @@
  * whether progress came before each segment. The handler answers each request with the code stored
  * in codes for that request's number, which lets a test refuse a chosen segment. Bytes pass
  * through ISO-8859-1 so that binary file content survives the String round trip unchanged.
+ * Each map also keeps the request's Content-Type header. Besides the basic cases, the tests cover
+ * files that are an exact multiple of the segment size or smaller than one segment, split uploads
+ * without a listener, and a refused first or last segment.
  */
 package com.belsaro.android.lib.io;
 
@@ -41,7 +44,10 @@
 
 	private HttpServer server;
 	private String url;
-	/** One entry per request: the form parts by name (ISO-8859-1 keeps the bytes), or "progress offset". */
+	/**
+	 * One entry per request: the form parts by name (ISO-8859-1 keeps the bytes) plus "method" and
+	 * "content-type", or a listener entry.
+	 */
 	private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 	/** Answer code per request number (1-based); 200 if absent. */
 	private final Map<Integer, Integer> codes = new ConcurrentHashMap<>();
@@ -55,7 +61,10 @@
 			// The boundary is everything after the nine characters of "boundary=", so it must be
 			// the header's last parameter.
 			String boundary = type.substring(type.indexOf("boundary=") + 9);
-			events.add(parts(ex.getRequestMethod(), boundary, ex.getRequestBody().readAllBytes()));
+			Map<String, String> request = parts(ex.getRequestMethod(), boundary, ex.getRequestBody().readAllBytes());
+			// Kept beside the parts, so a test can check the declared media type.
+			request.put("content-type", type);
+			events.add(request);
 			// Counts the maps after adding this one, so n is this request's 1-based number.
 			// Progress entries are not counted.
 			long n = events.stream().filter(e -> e instanceof Map).count();
@@ -127,6 +136,45 @@
 		return (Map<String, String>) events.stream().filter(e -> e instanceof Map).toArray()[i];
 	}
 
+	/** Checks the fields that every segment of log.bin carries, count being 1-based. */
+	private static void assertSegment(Map<String, String> p, int count, int tot) {
+		assertEquals("POST", p.get("method"));
+		assertTrue(p.get("content-type").startsWith("multipart/form-data"));
+		assertEquals(String.valueOf(tot), p.get("filesegmenttot"));
+		assertEquals(String.valueOf(count), p.get("filesegmentcount"));
+		assertEquals("mario.rossi@example.com", p.get("username"));
+		assertEquals("a b\r\nc", p.get("note"));
+		assertEquals("log.bin", p.get("filename"));
+		assertEquals("application/octet-stream", p.get("type"));
+	}
+
+	/**
+	 * Sends file as log.bin in segments of the given size with a recording listener, then checks
+	 * that one progress entry came before each segment, that the segments have the expected sizes
+	 * and full forms, and that joined in order they rebuild the file.
+	 */
+	private void assertSplitUpload(byte[] file, int segment, int... sizes) throws Exception {
+		HttpSplitMultipartRequest req = new HttpSplitMultipartRequest(file, "log.bin", url,
+				"application/octet-stream", params(), segment);
+		req.setHttpSplitMultipartRequestListener((name, offset, total) -> events.add(name + " " + offset + "/" + total));
+		assertTrue(req.send());
+
+		assertEquals(2 * sizes.length, events.size());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int sent = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			// The progress entry gives the bytes sent before this segment.
+			assertEquals("log.bin " + sent + "/" + file.length, events.get(2 * i));
+			Map<String, String> p = request(i);
+			assertSegment(p, i + 1, sizes.length);
+			byte[] seg = p.get("log.bin").getBytes(StandardCharsets.ISO_8859_1);
+			assertEquals(sizes[i], seg.length);
+			joined.write(seg);
+			sent += sizes[i];
+		}
+		assertArrayEquals(file, joined.toByteArray());
+	}
+
 	@Test
 	public void sendUploadsTheFileWithItsFormFields() throws Exception {
 		byte[] file = data(3000);
@@ -136,6 +184,10 @@
 		assertEquals(1, events.size());
 		Map<String, String> p = request(0);
 		assertEquals("POST", p.get("method"));
+		assertTrue(p.get("content-type").startsWith("multipart/form-data"));
+		// A plain request carries no segment numbers.
+		assertFalse(p.containsKey("filesegmenttot"));
+		assertFalse(p.containsKey("filesegmentcount"));
 		assertEquals("mario.rossi@example.com", p.get("username"));
 		assertEquals("a b\r\nc", p.get("note"));
 		assertEquals("photo.jpg", p.get("filename"));
@@ -163,9 +215,8 @@
 			// 1000 and 2000 of 2500.
 			assertEquals("log.bin " + (i * 1000) + "/2500", events.get(2 * i));
 			Map<String, String> p = request(i);
-			assertEquals("3", p.get("filesegmenttot"));
-			assertEquals(String.valueOf(i + 1), p.get("filesegmentcount"));
-			assertEquals("mario.rossi@example.com", p.get("username"));
+			// Every segment is a full form: segment numbers, fields, file name and type.
+			assertSegment(p, i + 1, 3);
 			byte[] seg = p.get("log.bin").getBytes(StandardCharsets.ISO_8859_1);
 			assertEquals(sizes[i], seg.length);
 			joined.write(seg);
@@ -175,11 +226,42 @@
 	}
 
 	@Test
+	public void splitRequestWithAnExactMultipleSendsNoEmptySegment() throws Exception {
+		// 2000 bytes in 1000-byte segments make exactly 2 segments, not a third empty one.
+		assertSplitUpload(data(2000), 1000, 1000, 1000);
+	}
+
+	@Test
+	public void splitRequestSmallerThanASegmentSendsOneSegment() throws Exception {
+		// 300 bytes with 1000-byte segments go as segment 1 of 1.
+		assertSplitUpload(data(300), 1000, 300);
+	}
+
+	@Test
+	public void splitRequestWithoutAListenerStillSendsEverySegment() throws Exception {
+		byte[] file = data(2500);
+		assertTrue(new HttpSplitMultipartRequest(file, "log.bin", url, "application/octet-stream", params(), 1000)
+				.send());
+
+		// Only the three requests are recorded.
+		assertEquals(3, events.size());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++) {
+			assertSegment(request(i), i + 1, 3);
+			joined.write(request(i).get("log.bin").getBytes(StandardCharsets.ISO_8859_1));
+		}
+		assertArrayEquals(file, joined.toByteArray());
+	}
+
+	@Test
 	public void anAnswerOtherThan200FailsTheSendAndStopsTheSegments() throws Exception {
 		// 201 is a success code in HTTP, yet the send must report false, so only 200 counts as
 		// success.
 		codes.put(1, 201);
 		assertFalse(new HttpMultipartRequest(data(10), "f", url, "text/plain", params()).send());
+		// The refused request still reached the server in full.
+		assertEquals(1, events.size());
+		assertEquals("f", request(0).get("filename"));
 
 		// 40 bytes in 10-byte segments make four segments.
 		codes.put(3, 500);
@@ -194,4 +276,29 @@
 		// The third parsed request is segment 2.
 		assertEquals("2", request(2).get("filesegmentcount"));
 	}
+
+	@Test
+	public void aRefusedFirstSegmentSendsNothingMore() throws Exception {
+		codes.put(1, 500);
+		HttpSplitMultipartRequest req = new HttpSplitMultipartRequest(data(40), "f", url, "text/plain", params(), 10);
+		req.setHttpSplitMultipartRequestListener((name, offset, total) -> events.add(offset));
+		assertFalse(req.send());
+		// Offset 0, then the refused segment 1: the other three segments are never sent.
+		assertEquals(2, events.size());
+		assertEquals("0", String.valueOf(events.get(0)));
+		assertEquals("1", request(0).get("filesegmentcount"));
+	}
+
+	@Test
+	public void aRefusedLastSegmentStillFailsTheSend() throws Exception {
+		codes.put(4, 500);
+		HttpSplitMultipartRequest req = new HttpSplitMultipartRequest(data(40), "f", url, "text/plain", params(), 10);
+		req.setHttpSplitMultipartRequestListener((name, offset, total) -> events.add(offset));
+		assertFalse(req.send());
+		// All four offsets and all four segments were recorded, yet the refusal of the last one
+		// fails the send.
+		assertEquals(8, events.size());
+		assertEquals(4, events.stream().filter(e -> e instanceof Map).count());
+		assertEquals("4", request(3).get("filesegmentcount"));
+	}
 }
